Sharing from the final guide page can fail and leave the page stuck. The snapshot goes through the view drawing cache, which gives back nothing when the layout has no size yet or is too large to cache. The code passes that result on, so it probably throws. The share flag then stays set, the loading indicator stays up, and the title, tip arrow and share button stay hidden, so every later tap is ignored. Restoring also forces fixed visibility values instead of the views' earlier state. Sharing should capture the whole page reliably, and when it cannot, it should leave the page as it was and allow another try.

Today captureAndShare sets shareInProgress, shows the loading indicator, and changes visibility so the snapshot looks right: titleLayout, bottomTipImage and shareButton become invisible and starImage becomes visible. It then turns on the drawing cache of baseLayout if needed, builds it, copies it with Bitmap.createBitmap(baseLayout.getDrawingCache()), and destroys the cache. Only after the watermark has been added and saveBitmap has returned does it set the four views back: star invisible, the other three visible.

The weak point is getDrawingCache. It returns null in several ordinary cases: the layout has not been measured yet and is zero by zero, or the cache would be bigger than the platform's maximum drawing cache size. That maximum is probably about one screen of ARGB pixels, so a final page that is taller than the screen inside a scroller would probably go over it. Bitmap.createBitmap with a null source throws. Nothing in this method catches it, so the method stops after shareInProgress is set to true, after the loading indicator is shown, and after the views are hidden. The guard at the top then returns at once on every later tap. The user sees a spinner that never goes away, a page without its title or share button, and a share action that is dead.

I want the capture to stop relying on the drawing cache. The cache is deprecated anyway, and it exists for rendering speed, not for taking screenshots. The direct way is to allocate a bitmap the size of baseLayout with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), wrap it in a Canvas, and call draw on the layout. View.draw skips children whose visibility is not VISIBLE, the same way buildDrawingCache did. So the result still leaves out the title, tip arrow and button and includes the star. The only size limit left is memory. I put that in a small renderLayout helper that returns null for a layout with no width or height, and also when allocating the bitmap throws OutOfMemoryError. That covers the two ways the capture can fail in practice.

Another option is to keep the drawing cache and just check getDrawingCache for null. That removes the crash but keeps the size limit, so a tall page still could not be shared. It would only turn a hang into a tap that silently does nothing every time. Drawing onto a Canvas fixes the cause instead of hiding it.

The second issue is how visibility comes back. The current code restores hard-coded values. If titleLayout or bottomTipImage were ever GONE or INVISIBLE before the share, they would reappear afterwards, and the star is always forced to INVISIBLE. It also restores only on the success path, after saving. I split the visibility handling into prepareForSnapshot, which records the current visibility of the four views in a fixed order and then applies the snapshot state, and restoreAfterSnapshot, which puts the recorded values back. Both use one snapshotViews method that lists the views, so the order cannot drift between the two. Restoring runs in a finally block around the render, so the page returns to its earlier state even if drawing throws.

The order of the steps also changes. The loading indicator is now shown only after a bitmap exists. This matters because this file has no call that hides the indicator: that probably happens in the parent's onSuccess and onError handlers, which only run after saveBitmap. If I showed the indicator first and then gave up, it would stay up. By capturing first, the failure branch only has to clear shareInProgress and return, and the page is left as the user saw it. It also means the indicator, if it is drawn inside baseLayout, can no longer end up in the snapshot. It is probably a dialog, though, so that is a minor point. Visibility is now restored before the watermark and save instead of after. The bitmap already holds the pixels at that point, so the saved image is the same, and the page looks right again a little sooner.

Take an example where the user taps share before the layout has been laid out, so baseLayout is 0 by 0. Today getDrawingCache returns null and createBitmap throws. shareInProgress stays true, the loading indicator is showing, titleLayout, bottomTipImage and shareButton are INVISIBLE, starImage is VISIBLE, and nothing gets saved. With the new lines, renderLayout sees width 0 and returns null, and the finally block puts back the four recorded visibilities. shareInProgress goes back to false and the method returns without showing the indicator. A later tap, once the layout has a size, works.

A second example is a laid-out page 1080 pixels wide and 2400 tall. The ARGB bitmap for it is 1080 × 2400 × 4 = 10,368,000 bytes. That is probably more than the drawing cache allows on a 1080 by 1920 screen, so today it would probably fail the same way. With the new lines, a 1080 by 2400 bitmap is allocated and drawn, then watermarked and saved as before. Afterwards the views get back whatever visibility they had when the user tapped.

A few edge cases. Because bitmap is declared before the try and assigned inside it, Java's definite-assignment rules hold. If renderLayout throws something other than OutOfMemoryError, the finally block still restores visibility and the exception propagates, but shareInProgress stays set in that case. I accept that, because the only realistic failures are the null returns. baseLayout is passed as a plain View, which every layout type is. The array in snapshotViews needs titleLayout, bottomTipImage and starImage to be View subclasses. They already receive setVisibility calls, so that is safe.

Outside captureAndShare, only a few things change. The header comment claims sharing works "the same way the parent does", which is no longer true, so I rewrite it. The comment at the end of the method, which says visibility is restored after saveBitmap returns, also becomes false and needs new wording. A Canvas import is needed. onClick, inflateContent, newInstance and the way PhotoJourneyActivity creates the fragment with new AnalysisEndFragment() all stay exactly as they are. The call to PhotoUtils.saveBitmap still passes this as the listener, so results still arrive through the same callbacks.

A test should cover both paths. With a zero-size baseLayout, calling captureAndShare should leave shareInProgress false, should not show the loading indicator, and should leave all four views with their earlier visibility, including an earlier GONE on titleLayout. With a laid-out baseLayout, the bitmap passed to the watermark step should have the layout's exact width and height, and it should contain the star but not the share button. Afterwards shareButton should be back to VISIBLE and starImage back to whatever it was before.

@@ -1,13 +1,14 @@
 /*
  * Final guide page that fills the shared frame from BaseGuideFragment with a closing block of text
  * and a share button, hides the base bottom area, the photo tip title and the share text, and
- * handles back and share clicks in its own onClick. Sharing snapshots the base layout the same way
- * the parent does, but also hides the share button during the capture so it stays out of the saved
- * image.
+ * handles back and share clicks in its own onClick. Sharing draws the base layout into a bitmap of
+ * its full size rather than through the drawing cache, hides the share button during the capture so
+ * it stays out of the saved image, and puts every touched view back to its earlier visibility.
  */
 package com.torrorex.photo.albumjourney.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,34 +87,82 @@
             return;
         }
         shareInProgress = true;
+        Bitmap bitmap;
+        int[] savedVisibilities = prepareForSnapshot();
+        try{
+            // draw renders the hierarchy with the visibility just set, so the snapshot leaves out
+            // the title, tip arrow and button and includes the star.
+            bitmap = renderLayout(baseLayout);
+        }finally{
+            // Every touched view gets its earlier visibility back, whether or not drawing worked.
+            restoreAfterSnapshot(savedVisibilities);
+        }
+        if(bitmap == null){
+            // Nothing could be captured: no loading is shown, and the next tap may try again.
+            shareInProgress = false;
+            return;
+        }
         loadingManager.showLoading();
+
+        String path = StorageUtils.newPhotoPath();
+        Bitmap newBitmap = PhotoUtils.addWatermark(hostActivity,bitmap);
+        PhotoUtils.saveBitmap(hostActivity,newBitmap,path,this);
+        // Visibility was already restored once the snapshot had been drawn, and the save result
+        // is reported through onSuccess or onError.
+    }
+
+    /**
+     * Hides the title, tip arrow and share button and shows the star for the snapshot, and returns
+     * the visibility each of them had before, in the order of snapshotViews().
+     */
+    private int[] prepareForSnapshot() {
+        View[] views = snapshotViews();
+        int[] saved = new int[views.length];
+        for(int i = 0; i < views.length; i++){
+            saved[i] = views[i].getVisibility();
+        }
         titleLayout.setVisibility(View.INVISIBLE);
         bottomTipImage.setVisibility(View.INVISIBLE);
         starImage.setVisibility(View.VISIBLE);
         // Hiding the share button, which the parent version does not do, keeps it out of the
         // snapshot.
         shareButton.setVisibility(View.INVISIBLE);
-        if (baseLayout.isDrawingCacheEnabled() == false){
-            baseLayout.setDrawingCacheEnabled(true);
+        return saved;
+    }
+
+    /**
+     * Puts back the visibilities recorded by prepareForSnapshot().
+     */
+    private void restoreAfterSnapshot(int[] saved) {
+        View[] views = snapshotViews();
+        for(int i = 0; i < views.length; i++){
+            views[i].setVisibility(saved[i]);
         }
-        // buildDrawingCache draws the hierarchy with the visibility just set, so the snapshot
-        // leaves out the title, tip arrow and button and includes the star.
-        baseLayout.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(baseLayout.getDrawingCache());
-        // Here the cache is destroyed before saving, and the bitmap created from it is what gets
-        // watermarked and saved.
-        baseLayout.destroyDrawingCache();
-        baseLayout.setDrawingCacheEnabled(false);
+    }
 
-        String path = StorageUtils.newPhotoPath();
-        Bitmap newBitmap = PhotoUtils.addWatermark(hostActivity,bitmap);
-        PhotoUtils.saveBitmap(hostActivity,newBitmap,path,this);
-        // Visibility is restored right after saveBitmap returns, and the save result is reported
-        // through onSuccess or onError.
-        starImage.setVisibility(View.INVISIBLE);
-        bottomTipImage.setVisibility(View.VISIBLE);
-        titleLayout.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
+    private View[] snapshotViews() {
+        return new View[]{titleLayout, bottomTipImage, starImage, shareButton};
+    }
+
+    /**
+     * Draws the laid-out layout into a new bitmap of its full size. Returns null if the layout has
+     * no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderLayout(View layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap;
+        try{
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
+        return bitmap;
     }
 
 }
